The saved-creations screen can only open items. Getting rid of an unwanted video or photo means leaving the app and digging through the Video or photo folder on external storage, and the list keeps showing the file until the screen is reopened. Users should be able to remove a creation from this screen. A long press on an entry should ask for confirmation, delete the file, and take it out of the list at once. If the file cannot be deleted, a short message should say so and the entry should stay.

Today the activity builds `creations` by calling `addFiles` on the Video folder and then on the photo folder. It then copies each file's name into a local `names` list and hands that list to an `ArrayAdapter`, which is built inline in the `setAdapter` call. The only interaction is `setOnItemClickListener`, which looks up `creations.get(position)` and opens either the player or the image preview. Nothing in the screen changes the files on disk, and nothing keeps a handle on the adapter. So even if a file vanished, the list could not be refreshed without rebuilding the activity.

The gap is a management action, and delete is the obvious one for a "my creations" list. Tap already means "open". A long press is the natural gesture for delete and does not interfere with the existing behaviour. The listener goes next to the click listener. It returns true so the press is consumed and no click fires after it.

To update the list in place I need the adapter and the names after `onCreate` returns. I make `names` a field, declared beside `creations` and kept index for index with it, and store the adapter in a field. `ArrayAdapter` built from a `List` holds that same list object. So removing an index from `names` and calling `notifyDataSetChanged` is enough to redraw. I deliberately avoid `adapter.remove(name)`. That removes the first equal string, and a video and a photo can share a file name, because the two folders are listed separately. Removing by position from both `creations` and `names` keeps them aligned. The click handler also depends on that alignment, since it indexes `creations` by the clicked position.

Deletion is destructive, so it goes behind a confirmation dialog. I use the `AlertDialog.Builder` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message names the file so the user knows which entry they long-pressed. Cancel passes a null listener, which simply dismisses the dialog.

Inside the positive button I call `file.delete()` and update the lists only when it returns true. When it returns false, a `Toast` reports the failure and the entry stays, so the list never claims a file is gone while it is still on disk. One case this covers: `addFiles` notes that subfolders come back along with files. A non-empty subfolder cannot be removed by `File.delete`, so long-pressing one shows the toast instead of silently dropping the row. Missing permissions or a file removed behind the app's back also land on the toast.

The `position` captured for the dialog is the one from the long press. While the dialog is up it is modal and the list cannot change underneath it, so the index is still valid when OK is pressed. After a removal, later entries shift down by one in both lists together. The comment saying positions 0 to n-1 are videos describes the order as loaded, and it still holds because deletion never reorders anything.

An example: Video holds a.mp4 and b.mp4, and photo holds a.mp4. Today the list shows a.mp4, b.mp4, a.mp4, and nothing happens on a long press. With the new lines, long-pressing position 2 and confirming deletes photo/a.mp4. `creations` becomes Video/a.mp4 and Video/b.mp4, and `names` becomes a.mp4 and b.mp4. Tapping position 0 still opens the player with Video/a.mp4. A name-based removal would have taken out the first a.mp4 instead and left the list pointing at the wrong files. In a second case, the Video folder contains a non-empty subfolder "tmp" at position 2. Confirming the delete there makes `delete()` return false. The toast reads "Could not delete tmp" and both lists keep three entries.

New imports are `android.content.DialogInterface` for the button listener, `android.widget.Toast`, and `androidx.appcompat.app.AlertDialog`. The two callers only start this activity with a plain intent, and the click path and its extras are untouched, so nothing outside this screen changes. The `creations` field keeps its name, type and order.

A test should long-press an entry, confirm, and check that the file is gone from disk. It should check that the row count drops by one and that tapping the row that moved into the deleted slot opens the right file. It should also check that Cancel leaves both the file and the list alone, and that a delete that fails keeps the row and shows the message.

@@ -5,6 +5,7 @@
  */
 package com.ellerio.glitchphoto.videditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,7 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellerio.glitchphoto.videditor.R;
@@ -30,6 +33,11 @@
      * Holds files in the same order as the shown names, so list positions map straight to files.
      */
     final ArrayList<File> creations = new ArrayList<>();
+    /**
+     * Names shown in the list, kept index for index with creations.
+     */
+    final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,12 @@
         // Videos are added first, so when Video holds n files, positions 0 to n-1 are videos.
         addFiles(new File(folder, "Video"));
         addFiles(new File(folder, "photo"));
-        ArrayList<String> names = new ArrayList<>();
         for (File file : creations) {
             names.add(file.getName());
         }
         ListView list = (ListView) findViewById(R.id.creation_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +70,36 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before deleting the file and dropping it from the list.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        final File file = creations.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove by position from both lists so they stay aligned even when
+                        // a video and a photo share a name.
+                        if (file.delete()) {
+                            creations.remove(position);
+                            names.remove(position);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(GlitchMix_MyCreationActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addFiles(File dir) {
